The sign dialog crashes whenever the server sends fewer entries than the dialog has slots: fewer than seven tasks or fewer than three rewards. The rebind throws an index error and none of the day items, the lock state or the button update. A short list should leave only the slots without data empty, and everything else should render normally.

When the SignData bits (0x1400) are dirty, executeBindings reads fixed positions from the two lists. From rwdList it takes get(0), get(1) and get(2). From taskList it takes get(0) through get(6), in a scattered order. The surrounding comments admit the problem: a shorter list makes get throw IndexOutOfBoundsException. The snapshot-and-clear of mDirtyFlags has already happened under the lock by that point. So the exception both aborts this pass and throws away the dirty bits that caused it. None of the setReward calls run, and neither do setVisibleOrGone on mboundView6 or setClickable on the sign button. The children's executeBindingsInternal calls are skipped too. The exception probably escapes into the frame callback that runs pending bindings, which takes the whole dialog down. The cause is that the code treats "list present" as if it meant "list long enough".

The code already has a sensible meaning for missing data. A null list leaves every slot variable null, and the child then receives setReward(null). I want an index past the end of a list to behave the same way, but only for that one slot. To do that I add a small private static lookup that returns the entry when the index is below list.size() and null otherwise. I then route all ten reads through it. I prefer this to checking the size once and falling back to nulls for the whole list. With that approach, a five-entry task list would blank all seven task children even though five of them have real data. Wrapping each get in try/catch would also work, but it is noisier, and it hides the intent that a short list is expected input, not a failure. The lookup is only called with the non-negative literal indexes already used here, so it needs no check for negative indexes.

Take a taskList of five entries and a full rwdList. Today get(2), get(4) and get(3) succeed, and then get(5) throws. Nothing reaches any child and the lock state is never applied. With the new lookup, day1Item to day5Item receive entries 0 to 4, day7Item and taskItem receive null, and the three reward children get their entries as before. After that the lock visibility, the clickable state and the host branch run normally. An empty rwdList currently fails on get(0). Now it gives null to dayRewardItem, day6Item and bonusItem. Full-length lists return exactly the same objects as before, so the normal case is unchanged.

Some other places follow from this. The two comments that promise an IndexOutOfBoundsException, or say the task list "needs at least seven entries", become false, so I rewrite them to describe the null fallback. The comment about a null SignData still holds. Nothing else in the pass changes. This relies on the children's setReward accepting null, which they probably already do, since a null SignData already gives them null.

A test should bind a SignData whose taskList has five entries and whose rwdList is empty, then run the pending bindings. It should check that the pass completes, that the first five day items hold their entries and the remaining slots hold null, and that the sign button's clickable state still follows isLock.

@@ -439,6 +439,15 @@
     if (d != null) d.onSignClick();
   }
 
+  /**
+   * Returns the entry at index, or null when the list is too short to hold it, so a SignData with
+   * fewer entries than there are children leaves the extra children empty instead of failing.
+   */
+  @Nullable
+  private static RewardData rewardAt(@NonNull List<RewardData> list, int index) {
+    return index < list.size() ? list.get(index) : null;
+  }
+
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
@@ -482,34 +491,34 @@
         signDataIsLock = signData.isLock();
       }
 
-      // Reward entries 0 to 2 feed dayRewardItem, day6Item and bonusItem. A list shorter than
-      // three makes get throw IndexOutOfBoundsException.
+      // Reward entries 0 to 2 feed dayRewardItem, day6Item and bonusItem. An entry past the end of
+      // a shorter list is read as null, so only that child gets a null reward.
       if (sRwdList != null) {
         // read signData.rwdList.get(0)
-        sRwdListInt0 = sRwdList.get(0);
+        sRwdListInt0 = rewardAt(sRwdList, 0);
         // read signData.rwdList.get(1)
-        sRwdListInt1 = sRwdList.get(1);
+        sRwdListInt1 = rewardAt(sRwdList, 1);
         // read signData.rwdList.get(2)
-        sRwdListInt2 = sRwdList.get(2);
+        sRwdListInt2 = rewardAt(sRwdList, 2);
       }
 
       // Task entries 0 to 4 go to day1Item through day5Item, entry 5 to day7Item and entry 6 to
-      // taskItem, so the list needs at least seven entries.
+      // taskItem. Entries a shorter list does not have leave the matching child with a null reward.
       if (sTaskList != null) {
         // read signData.taskList.get(2)
-        sTaskListInt2 = sTaskList.get(2);
+        sTaskListInt2 = rewardAt(sTaskList, 2);
         // read signData.taskList.get(4)
-        sTaskListInt4 = sTaskList.get(4);
+        sTaskListInt4 = rewardAt(sTaskList, 4);
         // read signData.taskList.get(3)
-        sTaskListInt3 = sTaskList.get(3);
+        sTaskListInt3 = rewardAt(sTaskList, 3);
         // read signData.taskList.get(5)
-        sTaskListInt5 = sTaskList.get(5);
+        sTaskListInt5 = rewardAt(sTaskList, 5);
         // read signData.taskList.get(6)
-        sTaskListInt6 = sTaskList.get(6);
+        sTaskListInt6 = rewardAt(sTaskList, 6);
         // read signData.taskList.get(0)
-        sTaskListInt0 = sTaskList.get(0);
+        sTaskListInt0 = rewardAt(sTaskList, 0);
         // read signData.taskList.get(1)
-        sTaskListInt1 = sTaskList.get(1);
+        sTaskListInt1 = rewardAt(sTaskList, 1);
       }
 
       // A null isLock is read as not locked.
